The video edit screen gives no diagnostics at all. If loading the video on the background executor fails, nothing names the video or says how far loading got. An interrupted stop of rendering is swallowed without a trace. A save that fails to start just closes its dialog. Pressing crop before the video has loaded silently does nothing. Save only applies rotation, and nothing records that any flip or crop the user chose was left out.

Please make the screen's lifecycle, edits, load and save leave clear log output, so these situations can be understood from a device log. The behaviour must not change.

Today the fragment reports nothing about what it does. The surface callbacks start and stop rendering and kick off a background load. The buttons mutate the shared `transformation` and resend it, and the save button starts an `Mp4Processor`. None of these steps logs anything. When something goes wrong on a device, the log shows nothing tied to this screen. I want each meaningful step to leave one line, and each failure path to leave a line with its cause, without changing any behaviour.

The most important gap is the background task given to `executor`. It releases, loads, reads `videoSize`, sets sizes on the transformation and prepares. If `load` or `prepare` throws a runtime exception, it escapes on the executor thread, and nothing ties it to the video's uri or to the stage it reached. I will wrap the body in a try that catches `RuntimeException`, logs it with the uri and the elapsed time, and rethrows it. Rethrowing matters. Whatever the executor or the thread's uncaught handler does with the exception today must still happen, so the outcome is the same and only a trace is added. I will not catch `Exception` broadly. The lambda compiles today as a task with no checked exceptions, so a runtime catch covers every exception that can escape. Around that I log the start of the load with the surface size, then the loaded video size with the milliseconds since the start, and then the completed prepare with its total time. I measure with `SystemClock.elapsedRealtime`, which is monotonic and part of the platform, so it needs only an import.

The second gap is `onSurfaceTextureDestroyed`. It catches `InterruptedException` with an empty block named `ignored`. The comment explains the consequence: the filter is not destroyed, but the Surface is still released. Nothing records that this happened, though it means GL resources were probably left behind. I will log a warning with the exception and say that the filter was not destroyed, and extend the comment to mention the log. I considered restoring the interrupt flag as well. That changes how the calling thread behaves afterwards, and this task is diagnostics only, so I leave it alone.

The third gap is the save path. When `mp4Processor.start` throws `IOException`, the catch only dismisses the dialog, so the cause disappears. I will log it as an error with the exception and the uri, and update the comment. Before starting, I will log an info line with the uri and the rotation. This code hands only `rotation` to the processor; the field's own doc says so. The user can also pick a flip mode and a square crop, and those are not applied. A log line naming `flipMode` and whether a crop is set, marked as not applied, makes it obvious later why the saved file differs from the preview. It states what the code does and changes nothing.

The crop button returns early when `videoSize` is null, which the field doc describes: the button does nothing until the load finishes. To the user this looks like a dead button. I will log a debug line in that branch saying the crop was ignored because the video size is not known yet. The early return stays.

For the edits themselves, I log each new value right after it is computed. That is the rotation after the modulo step, the flip mode after the wrap, and the crop size with the source video size. Take the rotation button: if `rotation` is 270, it becomes (270 + 90) % 360 = 0. Today nothing is printed; afterwards the log reads "Rotation set to 0". Take the crop button on a 1920x1080 video: the else branch runs, `side` is `Math.min(1920, 1080)` = 1080, and the new line reads "Square crop 1080x1080 from video 1920x1080". That relies on the platform `Size.toString` printing width, "x", height. I do not print the `Transform.Crop` object. Whether it has a readable `toString` is not established, and the side and source size carry the same information for the only crop this screen makes.

`setAspectRatio` has an equality check that skips repeated selections. I will log the new label and ratio when it changes. In the else branch I log a verbose line saying the ratio is unchanged. This is useful because the initial `setAspectRatio` call and the spinner's own report of the same item both pass through here, and the second one should be a no-op. `getLabel` is already called on `AspectRatio` values in this fragment, and `getRatio` is concatenated into a string, which works whatever its type.

Several places want the same snapshot of the edit state, so I add one private helper that formats it. The lifecycle points are pause and surface destroyed, and save also uses it. It prints rotation, flip mode, "square" or "none" for the crop, the aspect ratio label or "none", `videoSize` and `surfaceSize`. Every piece tolerates null. `videoSize` is null until the load finishes, and string concatenation prints "null" for a null `Size`. The aspect ratio and crop are checked explicitly before use. A private helper keeps the call sites short and no caller can see it.

The surface callbacks get plain debug lines. Surface available logs its width and height. Size changed logs the old `surfaceSize` and the new dimensions before the field is overwritten, so one line shows the transition. Pause logs the state snapshot before `drameVio.pause()`.

For the tag, I add a private static final `TAG` string holding the class name. The Android `Log` class needs an import, which is one of the edits, alongside `SystemClock`. I use a fixed string rather than `getClass().getSimpleName()`: the class is final and a constant is cheap, while a reflective name would change if the class were renamed. Levels follow the usual meaning. Debug covers state changes, verbose covers the no-op aspect ratio, info covers the start of a save, warn covers the interrupted stop, and error covers the two failures.

The rest stays as it is. The order of calls to `drameVio`, `mp4EditFilter` and `mp4Processor` is unchanged in every place. No default, field name or public member changes. `executor`, `Companion` and the public fields keep their names and types. The executor body rethrows instead of swallowing. The only new runtime work is string building for log calls, all of it on paths that already run per user action or per lifecycle event, never per frame. The render callbacks such as `onProgress` stay untouched, so the render loop adds no log spam.

One edge case is the background task reading `surfaceSize` for its log while the main thread may replace it in `onSurfaceTextureSizeChanged`. The task already reads that field for `setSizes`, so logging it adds no new race. At worst the log shows whichever value the task saw, which is also the value it used. The same holds for `video.getUri()`, which the task already calls.

A test would mostly pin down that behaviour is unchanged. With a fake engine whose `load` throws a runtime exception, the exception must still escape the task, and the error line must name the uri. A crop press before `videoSize` is set must leave `crop` null and the transformation untouched, with only the debug line appearing. A processor whose `start` throws `IOException` must still leave the dialog dismissed. Selecting the same spinner item twice must call `setAspect` only once.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -62,6 +64,7 @@
    * Static, so every instance of this fragment queues its video loading on the same executor.
    */
   public static final ExecutorService executor = ExecutorFactory.createExecutor();
+  private static final String TAG = "VideoEditFragment";
   public Size surfaceSize;
   public Mp4EditFilter mp4EditFilter;
   public Video video;
@@ -86,12 +89,14 @@
   public void onPause() {
     // Pauses playback so the engine does not keep working while the fragment is not in the
     // foreground.
+    Log.d(TAG, "onPause: pausing playback, state=" + describeState());
     drameVio.pause();
     super.onPause();
   }
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    Log.d(TAG, "Surface available: " + width + "x" + height);
     surfaceSize = new Size(width, height);
     this.surface = new Surface(surface);
     drameVio.setSurface(this.surface, width, height);
@@ -127,28 +132,44 @@
     Context context = requireContext();
     // Loads and prepares the video off the main thread
     executor.execute(() -> {
-      // Releases anything loaded earlier, so a surface that comes back does not leave a second
-      // copy of the video loaded.
-      drameVio.release();
-      drameVio.setMuted(true);
-      drameVio.load(context, video.getUri());
-      videoSize = drameVio.getVideoSize();
-      // Needs both sizes, so it can only run after load has reported the video size and the
-      // surface size is known.
-      transformation.setSizes(videoSize, surfaceSize, 2);
-      drameVio.setTransformation(transformation);
-      drameVio.prepare(context, video.getUri());
+      long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Loading video " + video.getUri() + " for surface " + surfaceSize);
+      try {
+        // Releases anything loaded earlier, so a surface that comes back does not leave a second
+        // copy of the video loaded.
+        drameVio.release();
+        drameVio.setMuted(true);
+        drameVio.load(context, video.getUri());
+        videoSize = drameVio.getVideoSize();
+        Log.d(TAG, "Loaded video " + video.getUri() + ": size=" + videoSize + " in "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        // Needs both sizes, so it can only run after load has reported the video size and the
+        // surface size is known.
+        transformation.setSizes(videoSize, surfaceSize, 2);
+        drameVio.setTransformation(transformation);
+        drameVio.prepare(context, video.getUri());
+        Log.d(TAG, "Prepared video " + video.getUri() + " in "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+      } catch (RuntimeException e) {
+        // Logged with the video and the elapsed time, then rethrown, so a failure on the executor
+        // thread keeps its current outcome but leaves a trace.
+        Log.e(TAG, "Failed to load video " + video.getUri() + " after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+        throw e;
+      }
     });
   }
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    Log.d(TAG, "Surface destroyed, stopping rendering, state=" + describeState());
     // If stopping is interrupted, the filter is not destroyed, but the Surface is still released
-    // below.
+    // below; the interruption is logged.
     try {
       drameVio.stopRendering();
       mp4EditFilter.destroy();
-    } catch (InterruptedException ignored) {
+    } catch (InterruptedException e) {
+      Log.w(TAG, "Interrupted while stopping rendering; filter was not destroyed", e);
     }
     // The next onSurfaceTextureAvailable makes a new Surface.
     this.surface.release();
@@ -158,6 +179,7 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    Log.d(TAG, "Surface size changed: " + surfaceSize + " -> " + width + "x" + height);
     surfaceSize = new Size(width, height);
     // Reuses the existing Surface; only the drawing size given to the engine changes.
     drameVio.setSurface(this.surface, width, height);
@@ -226,6 +248,7 @@
     setOnClick(binding.rotationButton, () -> {
       // For example, 270 becomes (270 + 90) % 360 = 0, so the value never leaves 0..270.
       rotation = (rotation + 90) % 360;
+      Log.d(TAG, "Rotation set to " + rotation);
       transformation.setRotation(rotation);
       drameVio.setTransformation(transformation);
       return Unit.INSTANCE;
@@ -237,6 +260,7 @@
       if (flipMode > 2003) {
         flipMode = 2001;
       }
+      Log.d(TAG, "Flip mode set to " + flipMode);
       transformation.setFlip(flipMode);
       drameVio.setTransformation(transformation);
       return Unit.INSTANCE;
@@ -244,6 +268,7 @@
     setOnClick(binding.cropButton, () -> {
       Size size = videoSize;
       if (size == null) {
+        Log.d(TAG, "Crop ignored: video size is not known yet");
         return Unit.INSTANCE;
       }
       // Crops a square from the top-left corner along the shorter side
@@ -262,6 +287,7 @@
       // Both sides of the output take the shorter side of the video, the side of the square crop.
       int side = Math.min(size.getWidth(), size.getHeight());
       transformation.setOutputSize(new Size(side, side));
+      Log.d(TAG, "Square crop " + side + "x" + side + " from video " + size);
       drameVio.setTransformation(transformation);
       return Unit.INSTANCE;
     });
@@ -274,6 +300,9 @@
       dialog.setTitle(getString(R.string.nc_camerax_processing));
       dialog.setProgress(0);
       // Each save sends the processor the source video and the current rotation.
+      Log.i(TAG, "Saving " + video.getUri() + " with rotation " + rotation
+          + " (not applied: flipMode=" + flipMode + ", crop=" + (crop != null ? "square" : "none")
+          + "), state=" + describeState());
       mp4Processor.setInput(video.getUri());
       mp4Processor.setRotation(rotation);
       // The dialog is only closed by the completion listener or by a failed start, so it blocks
@@ -284,7 +313,9 @@
         dialog.show();
         mp4Processor.start(requireContext());
       } catch (IOException e) {
-        // A failure to start processing closes the dialog, so it does not block the screen.
+        // A failure to start processing is logged with its cause and closes the dialog, so it does
+        // not block the screen.
+        Log.e(TAG, "Failed to start processing " + video.getUri(), e);
         dialog.dismiss();
       }
       return Unit.INSTANCE;
@@ -302,9 +333,21 @@
     // Skips an equal ratio, so repeated selections of the same item do not reset the filter
     // config.
     if (!Objects.equals(this.aspectRatio, aspectRatio)) {
+      Log.d(TAG, "Aspect ratio set to " + aspectRatio.getLabel() + " (" + aspectRatio.getRatio() + ")");
       this.aspectRatio = aspectRatio;
       mp4EditFilter.getConfig().setAspect(aspectRatio.getRatio());
+    } else {
+      Log.v(TAG, "Aspect ratio unchanged: " + aspectRatio.getLabel());
     }
+  }
+
+  private String describeState() {
+    return "rotation=" + rotation
+        + ", flipMode=" + flipMode
+        + ", crop=" + (crop != null ? "square" : "none")
+        + ", aspectRatio=" + (aspectRatio != null ? aspectRatio.getLabel() : "none")
+        + ", videoSize=" + videoSize
+        + ", surfaceSize=" + surfaceSize;
   }
 
   public static final class Companion {
